The player job tests drive two of the notification's buttons, next and play/pause, but nothing presses the button that goes back a chapter. If it broke, or went back from the wrong chapter, these tests would still pass. Cover going back from the notification: one chapter at a time, from a paused chapter, and right after another chapter is chosen in the list. Also check that every button carries a code of its own, since a device tells them apart by it. The tests should say which button they press instead of giving a bare number. Existing checks stay.

The tests reach the notification through the press helper, which takes the notification and an int and uses that int as an index into shown.actions. Its callers pass 2 for next and 1 for play/pause. Nobody passes 0, so the first button is never pressed, and by elimination that is the one that goes back a chapter. The gap is easy to miss because a reader sees only bare numbers and has to work out from the comments which button each one means.

This matters because the job these tests describe is listening to an audiobook with the screen elsewhere, where the notification is the usual control. Going back a chapter is as ordinary as going forward. If the first button sent the wrong code, or the service treated that code as something else, the next and play/pause checks would still hold and the fault would go unseen.

I start by naming the buttons. A small private enum, Button, with PREVIOUS, PLAY_PAUSE and NEXT in the order the notification holds them, lets press take a Button and use its ordinal as the index. For the calls that exist the result is identical: press(shown, 2) reads shown.actions[2] today, and Button.NEXT has ordinal 2, so press(shown, Button.NEXT) reads the same element. Button.PLAY_PAUSE gives 1 in the same way. Button.PREVIOUS gives 0, the index no test uses yet.

Three int constants would also name the buttons, but press would still accept any number, and a check over all the buttons would need its own list of them. The enum gives me values() for free. The cost is that the declaration order carries meaning, which is why the comment above it says so. That previous sits at index 0 is my inference from the other two positions, and the new chapter assertions are what confirm it: if the order were different, they would end on the wrong track.

The helper copies the saved intent and puts the request code into the notification_media_code extra, because, as its comment explains, a device keeps a copy per button while Robolectric keeps the one intent. I leave that mechanism alone. I only move the reading of the request code into a helper called codeOf, since the code is now wanted in a second place and should be read the same way in both.

That second place is the check that each button has its own code. On Android, pending intents that match on intent and request code are one and the same, so two buttons sharing a code would also share one broadcast, and the receiver could not tell which was tapped. The test collects the codes of all Button values in a set and compares its size with shown.actions.length. With three different codes the set holds 3; if two of them were equal it would hold 2 and the check would fail. It does not pin the code values themselves, which are the service's own business.

The first test already ends with next, pause and play on the third chapter. I let it go on with previous and expect track02.wav. That way the scenario that is meant to show the notification's buttons driving the player uses all three of them, and its comment gets a few words to match. The existing assertions stay where they are and in the same order.

Going back deserves a test of its own as well, without the rest of that long scenario around it. It waits for the play command for track03.wav, presses previous and expects track02.wav, presses it again and expects track01.wav, then presses next and expects track02.wav. The second press is the interesting one. It comes straight after the first, so a service that kept counting from the third chapter would land on track02.wav again rather than track01.wav. The final next shows that the position really moved, and not just the file that was asked for.

A paused book is a separate case, because going back could change the chapter and yet leave the player silent. The test moves to the third chapter with next, pauses it and checks that getPlayWhenReady is false. It then presses previous and expects both track02.wav and getPlayWhenReady true. One more press of play/pause must give false again, which proves that the button acts on the chapter that has just started. I reach the third chapter with next because the first test already shows that a single play/pause after next pauses the player, so the starting state is a known one.

The chapter list has a subtler case. The existing lines tap the first chapter and press next before that chapter starts playing, and they expect track02.wav, which means next counts from the chosen chapter. The same race exists in the other direction. I tap the chapter at position 2 and press previous at once, and again expect track02.wav.

The values make that check sharp even though the expected file is the one already playing. Counting from the chosen third chapter gives track02.wav. Counting from the second chapter, which is still the current one, would give track01.wav. If the button did nothing, the tap alone would leave track03.wav. Only a press that counts from the chosen chapter passes, unless both the tap and the press were lost, and the earlier taps in the same test make that unlikely.

I put a JobSession.settle() before that last tap. The row is looked up with findViewHolderForAdapterPosition, and a list that is waiting to be laid out can answer null for it. If settling lets the player move on to the third chapter by itself, the expected result does not change, because the tap chooses the third chapter anyway and previous still leads to the second. Between the tap and the press I must not settle, since the missing pause is the very thing under test.

I leave out what previous does on the first chapter. It might restart the chapter, do nothing or wrap round to the end, and nothing in these lines says which is intended. A test for it would freeze a guess. Next on the last chapter is left out for the same reason.

Only the tests change here; the player, the service and the notification stay as they are. The one extra need is java.util.Set and HashSet for the code check. The new tests log in and open the same book as their neighbours, and each waits for a chapter to be commanded before pressing anything, except the code check, which needs only the notification. If one of them fails, the media path in the assertion message shows which chapter was reached, and that probably points straight at the cause.

@@ -15,6 +15,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,13 @@
 
     @Rule
     public final MediaJobs.Server server = new MediaJobs.Server();
+
+    /** The notification's buttons, in the order the notification holds them. */
+    private enum Button {
+        PREVIOUS,
+        PLAY_PAUSE,
+        NEXT
+    }
 
     @Test
     public void aBorrowedAudiobookPlaysInTheForegroundServiceWhoseButtonsDriveThePlayer() throws Exception {
@@ -76,14 +85,18 @@
         assertFalse(playing.player().getPlayWhenReady());
 
         // The notification's buttons drive the player: next plays the next chapter, play/pause pauses and plays
-        // it. The player's state is read at once, before the chapter's own events run.
-        press(shown, 2);
-        playing.runCommands();
-        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
-        press(shown, 1);
-        assertFalse(playing.player().getPlayWhenReady());
-        press(shown, 1);
+        // it, previous goes back a chapter. The player's state is read at once, before the chapter's own events
+        // run.
+        press(shown, Button.NEXT);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
+        press(shown, Button.PLAY_PAUSE);
+        assertFalse(playing.player().getPlayWhenReady());
+        press(shown, Button.PLAY_PAUSE);
         assertTrue(playing.player().getPlayWhenReady());
+        press(shown, Button.PREVIOUS);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
     }
 
     /**
@@ -92,11 +105,35 @@
      * made when the button is built, with the button's code, which is also its request code.
      * Robolectric keeps the one intent, so the copy is made here.
      */
-    private static void press(Notification shown, int button) throws Exception {
-        Intent sent = new Intent(shadowOf(shown.actions[button].actionIntent).getSavedIntent())
-                .putExtra("notification_media_code", shadowOf(shown.actions[button].actionIntent).getRequestCode());
+    private static void press(Notification shown, Button button) throws Exception {
+        Intent sent = new Intent(shadowOf(shown.actions[button.ordinal()].actionIntent).getSavedIntent())
+                .putExtra("notification_media_code", codeOf(shown, button));
         ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
                 .onReceive(RuntimeEnvironment.getApplication(), sent);
+    }
+
+    /** The code of a button of the notification, read from its request code. */
+    private static int codeOf(Notification shown, Button button) {
+        return shadowOf(shown.actions[button.ordinal()].actionIntent).getRequestCode();
+    }
+
+    @Test
+    public void theNotificationsPreviousButtonGoesBackAChapterAtATime() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
+        playing.awaitPlayCommand("track03.wav");
+        Notification shown = playing.notification();
+
+        press(shown, Button.PREVIOUS);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
+        // A second press goes on from the chapter that the first one reached, and next comes back to it.
+        press(shown, Button.PREVIOUS);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track01.wav"));
+        press(shown, Button.NEXT);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
     }
 
     @Test
@@ -122,7 +159,14 @@
         assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
         // Next, pressed before the chosen first chapter starts playing, goes on from that chapter.
         chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        press(playing.notification(), 2);
+        press(playing.notification(), Button.NEXT);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
+        // Previous, pressed before the chosen last chapter starts playing, goes back from that chapter too;
+        // from the second chapter it would reach the first.
+        JobSession.settle();
+        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        press(playing.notification(), Button.PREVIOUS);
         playing.runCommands();
         assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
     }
@@ -142,4 +186,38 @@
         ((ExoBookmarkAdapter) marks.getAdapter()).reloadBookmarks("100025");
         assertEquals(0, marks.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNotificationsPreviousButtonPlaysTheChapterBeforeAPausedOne() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
+        playing.awaitPlayCommand("track02.wav");
+        Notification shown = playing.notification();
+        press(shown, Button.NEXT);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track03.wav"));
+        press(shown, Button.PLAY_PAUSE);
+        assertFalse(playing.player().getPlayWhenReady());
+
+        // Going back from the paused chapter plays the one before it, which play/pause then pauses.
+        press(shown, Button.PREVIOUS);
+        playing.runCommands();
+        assertTrue(playing.media, playing.media.endsWith("/audio/100025/track02.wav"));
+        assertTrue(playing.player().getPlayWhenReady());
+        press(shown, Button.PLAY_PAUSE);
+        assertFalse(playing.player().getPlayWhenReady());
+    }
+
+    @Test
+    public void eachButtonOfTheNotificationHasItsOwnCode() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.Playing playing = MediaJobs.playDownloadedAudiobook(main, "100025", ExoPlayerActivity.class);
+        Notification shown = playing.notification();
+        Set<Integer> codes = new HashSet<>();
+        for (Button button : Button.values()) {
+            codes.add(codeOf(shown, button));
+        }
+        // Buttons with the same code would share one broadcast on a device.
+        assertEquals(shown.actions.length, codes.size());
+    }
 }
